Cancelling a slideshow animation in any of the four pager screens is fragile. The cancel callback ends the slide unconditionally: it doesn't check whether a slide is still active, and it doesn't guard against ending it failing. A failure there escapes the listener, while the end callback already handles the same failure by stopping the slideshow.

A cancelled step should:
- end the slide only when one is active;
- stop the slideshow instead of crashing if ending fails;
- never advance the slideshow from the end notification that follows a cancel.

This should hold for every variant.

The listener has two paths that end a slide. onAnimationEnd first checks viewPager.slideActive. It wraps endSlide in a try block that calls stopSlideshow on any exception, and then calls handleSlideshowEnd(flag) only when getCurrentItem() still equals the recorded position. onAnimationCancel does none of this. For each of the four variants it casts the activity and calls getBinding().viewPager.endSlide() straight away, with no slideActive check and no try/catch.

The two paths can reach the same pager state. If the slide is no longer active when the cancel arrives, endSlide is asked to end something that isn't running. Judging by how the end path protects itself, endSlide can throw, probably when no slide is in progress. In the cancel path such an exception leaves the listener and goes up through the animator's cancel() into whatever cancelled it. For a slideshow that is an activity going away or the user interrupting, which is the worst moment for a crash. The end path shows the intended behaviour already: swallow the failure and stop the slideshow.

So the first part of the fix is to give the cancel path the same guard and the same fallback. In every case I wrap endSlide in a check of slideActive and a try/catch that calls stopSlideshow on that variant's activity type. I keep the cast per case, because variant still decides which activity class is expected. I also keep the existing reads of DEFAULT_FLAGS, DEFAULT_FLAG and defaultIndex as they are, since they are part of each case today and removing them is not what this is about. The cancel path doesn't get the position check or handleSlideshowEnd, because a cancelled step should not move the slideshow on.

That raises a second problem the guard makes reachable. On the platform, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Today the end callback after a cancel probably does nothing, because a successful endSlide in the cancel path probably clears slideActive. The end path's own `if (...slideActive)` then returns early. But once the cancel path can catch a failed endSlide, slideActive may still be true when onAnimationEnd runs. The end callback would then try endSlide again, probably fail again, and call stopSlideshow a second time. It would still fall through to the position check. If the pager is still on the recorded item, it calls handleSlideshowEnd(flag) and carries the slideshow on right after it was stopped.

I don't want the correctness of the end path to depend on whether endSlide happened to reset slideActive. So the listener records that a cancel happened in a private boolean, cancelled. onAnimationCancel sets it before its switch. onAnimationEnd checks it before its switch and returns at once when it is set. That one early return covers all four variants, and it doesn't need any change inside the end cases. Their existing comments about slideActive, the swallowed exception and the position check stay accurate for a normal end.

I considered clearing slideActive directly from the listener instead. But slideActive is the pager's own state, and setting it from outside would hide the real reason endSlide failed. Another option was to do nothing on cancel and leave all work to the end callback. That loses the difference between a finished step and an interrupted one: the end callback would call handleSlideshowEnd for an interrupted animation whenever the position still matched. A flag local to this listener keeps the decision where the notification order is known.

The flag needs a reset point. Each caller creates a fresh listener per animator today: ViewPagerActivity passes variant 0, ViewPagerRecentActivity passes 2, and ViewPagerShowAllActivity passes 3, which falls into the default branch. An animator that is cancelled and later started again keeps its listeners, though. Without a reset, the restarted run would never reach handleSlideshowEnd. onAnimationStart is the natural place, because the platform calls it at the beginning of every run. So onAnimationStart clears cancelled before its existing switch, and the per-variant ve1.g calls stay as they are.

The early return in onAnimationEnd skips that method's ve1.g(animator, "animation") check after a cancel. That is harmless. The same animator object was already checked by ve1.g in onAnimationCancel a moment earlier, and the platform passes the same instance to both callbacks.

Take a recorded position of 5 and flag true, with slideActive already false when the cancel arrives. Today onAnimationCancel calls endSlide anyway, and if that throws the exception escapes the listener. With the change, the slideActive check fails, nothing is called, cancelled becomes true, and the following onAnimationEnd returns immediately.

Now the same position 5, but slideActive is true and endSlide throws. Today the exception escapes onAnimationCancel. With the change it is caught, stopSlideshow runs, and cancelled is set. The following onAnimationEnd returns before its slideActive check. So even though getCurrentItem() is still 5, handleSlideshowEnd(true) is not called, and the slideshow stays stopped.

A normal run is unchanged. onAnimationStart clears cancelled, which starts out false anyway. When the animation finishes, onAnimationEnd takes exactly the existing path. With position 5 and the pager still on item 5 it calls handleSlideshowEnd(flag); if the pager has moved to 6 it does nothing further.

Nothing a caller sees in the constructor or the public fields changes. The new field is private and not final, since it has to change between callbacks. The class comment at the top currently says the slide is ended directly on cancel and that start does no further work. Both statements become false, so I rewrite that part to describe the guarded cancel, the suppressed end after a cancel, and the reset on start.

A test should drive each variant through cancel followed by end, the way the platform does, with the pager's slideActive true and endSlide throwing. It should then check that stopSlideshow is called, that the exception does not leave cancel, and that handleSlideshowEnd is never called even when the current item equals position. A second case should cancel with slideActive false and check that endSlide is not called at all. A third should cancel, then start and end the same listener normally, and check that handleSlideshowEnd runs again when the position matches, which shows the reset works.

@@ -2,9 +2,11 @@
  * Ends a view pager's slide step when its animation stops, for four pager activities. Variant 0
  * targets ViewPagerActivity, 1 ViewPagerOnePictureActivity, 2 ViewPagerRecentActivity and any
  * other value ViewPagerShowAllActivity, and each cast fails if the activity is of another type. On
- * cancel the slide is ended directly. On end it is ended only while slideActive is set, the
- * slideshow is stopped if ending throws, and handleSlideshowEnd runs only if the pager is still on
- * the recorded position. Start and repeat do no further work.
+ * cancel and on end the slide is ended only while slideActive is set, and the slideshow is stopped
+ * if ending throws. On end handleSlideshowEnd runs only if the pager is still on the recorded
+ * position and the run was not cancelled, since the platform follows every cancel with an end.
+ * Start clears the cancelled mark so a restarted animator behaves like a new one; repeat does no
+ * further work.
  */
 package app.callbacks;
 
@@ -29,6 +31,11 @@
      * Passed unchanged to handleSlideshowEnd.
      */
     public final boolean flag;
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart; while set, onAnimationEnd neither
+     * ends the slide again nor continues the slideshow.
+     */
+    private boolean cancelled;
 
     /**
      * Argument order is activity, position, flag, then variant, so the last int picks the activity
@@ -45,26 +52,54 @@
     public final void onAnimationCancel(Animator animator) {
         int i = this.variant;
         BaseMediaActivity baseMediaActivity = this.activity;
+        // The platform calls onAnimationEnd right after a cancel; mark the run so that callback
+        // does not end the slide a second time or continue the slideshow.
+        this.cancelled = true;
         switch (i) {
             case 0:
                 ve1.g(animator, "animation");
                 int i2 = ViewPagerActivity.DEFAULT_FLAGS;
-                ((ViewPagerActivity) baseMediaActivity).getBinding().viewPager.endSlide();
+                // Only an active slide is ended; a failure stops the slideshow as on end.
+                if (((ViewPagerActivity) baseMediaActivity).getBinding().viewPager.slideActive) {
+                    try {
+                        ((ViewPagerActivity) baseMediaActivity).getBinding().viewPager.endSlide();
+                    } catch (Exception unused) {
+                        ((ViewPagerActivity) baseMediaActivity).stopSlideshow();
+                    }
+                }
                 return;
             case 1:
                 ve1.g(animator, "animation");
                 int i3 = ViewPagerOnePictureActivity.DEFAULT_FLAG;
-                ((ViewPagerOnePictureActivity) baseMediaActivity).getBinding().viewPager.endSlide();
+                if (((ViewPagerOnePictureActivity) baseMediaActivity).getBinding().viewPager.slideActive) {
+                    try {
+                        ((ViewPagerOnePictureActivity) baseMediaActivity).getBinding().viewPager.endSlide();
+                    } catch (Exception unused2) {
+                        ((ViewPagerOnePictureActivity) baseMediaActivity).stopSlideshow();
+                    }
+                }
                 return;
             case 2:
                 ve1.g(animator, "animation");
                 int i4 = ViewPagerRecentActivity.defaultIndex;
-                ((ViewPagerRecentActivity) baseMediaActivity).getBinding().viewPager.endSlide();
+                if (((ViewPagerRecentActivity) baseMediaActivity).getBinding().viewPager.slideActive) {
+                    try {
+                        ((ViewPagerRecentActivity) baseMediaActivity).getBinding().viewPager.endSlide();
+                    } catch (Exception unused3) {
+                        ((ViewPagerRecentActivity) baseMediaActivity).stopSlideshow();
+                    }
+                }
                 return;
             default:
                 ve1.g(animator, "animation");
                 int i5 = ViewPagerShowAllActivity.DEFAULT_FLAG;
-                ((ViewPagerShowAllActivity) baseMediaActivity).getBinding().viewPager.endSlide();
+                if (((ViewPagerShowAllActivity) baseMediaActivity).getBinding().viewPager.slideActive) {
+                    try {
+                        ((ViewPagerShowAllActivity) baseMediaActivity).getBinding().viewPager.endSlide();
+                    } catch (Exception unused4) {
+                        ((ViewPagerShowAllActivity) baseMediaActivity).stopSlideshow();
+                    }
+                }
                 return;
         }
     }
@@ -75,6 +110,11 @@
         int i2 = this.position;
         boolean z = this.flag;
         BaseMediaActivity baseMediaActivity = this.activity;
+        // A cancelled run was already handled in onAnimationCancel; the end that follows it must
+        // not retry endSlide or call handleSlideshowEnd.
+        if (this.cancelled) {
+            return;
+        }
         switch (i) {
             case 0:
                 ve1.g(animator, "animation");
@@ -170,6 +210,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A restarted animator keeps this listener, so a cancel from an earlier run must not
+        // suppress the end of this one.
+        this.cancelled = false;
         switch (this.variant) {
             case 0:
                 ve1.g(animator, "animation");
